When the home tab is recreated, for instance after a rotation, the category the user picked is forgotten and the room list returns to everything. If only its view is rebuilt, the first chip is highlighted even though a category is still in force. The choice should survive both cases, with the matching chip highlighted, falling back to all rooms if that category no longer exists.

The chosen category lives only in catId, a plain field that starts at 0, and nothing in this part of the class writes it to the instance state. A recreated fragment therefore starts at 0. MainActivity looks for a fragment tagged "home" before it constructs a HomeFragment, so after a configuration change it probably picks up the instance the framework restored, and that instance can be handed its saved state. Separately, renderChips always gives the 全部 chip isChecked = true and never checks a category chip, whatever catId holds.

Take a user who taps the category with id 5. After a rotation the present code has catId at 0, so all rooms load and 全部 is checked. If only the view is rebuilt and the same fragment object survives, catId is still 5: the rooms are requested for category 5 while 全部 is the highlighted chip. With the new code the saved value puts catId back to 5 in the first case, it is simply still 5 in the second, and in both the chip whose id is 5 is the checked one. With catId at 0 the first chip is checked, exactly as now.

I use onSaveInstanceState paired with onCreate. Reading the value back in onViewCreated would also work, but that method runs again for every new view, whereas onCreate runs once per fragment object and finishes before any view or room request exists. A stored preference would outlive the session and bring a filter back days later, which is more than is wanted here. Deriving each chip's checked state from catId, instead of saving the chip's own state, keeps one source of truth and suits chips that are rebuilt from scratch each time.

A remembered category can disappear from the server's list. Then no chip would match and the user would see a filtered list with nothing highlighted, so renderChips first checks cats for the id; if it is missing, it sets catId to 0 and calls loadRooms. This gives loadRooms one more caller, so the header comment has to say so. The request already sent for the vanished category could in principle answer after the second one; replies overtaking each other is probably possible with quick chip taps already, and I leave that alone. If the category request itself fails, no chips are drawn and the restored filter probably stays until the categories load again; I accept that rather than discard the user's choice over a network error.

A test should recreate the fragment after choosing category 5 and check that rooms are requested for 5 and that only that chip is checked. A second should restore 5 against a category list without it and expect a request for 0 with 全部 checked. A fresh start with no saved state should still give 0.

@@ -3,7 +3,8 @@
  * list, each filled by its own coroutine on lifecycleScope that calls Api. Both lists are mutable
  * lists handed once to a RoomAdapter, so every load clears and refills the same list and then
  * notifies its adapter. The chosen category is kept in catId and read by loadRooms, which runs
- * from chip taps, pull-to-refresh and first display. Tapping a room in either list opens
+ * from chip taps, pull-to-refresh, first display and when the remembered category is gone. catId
+ * is also saved with the instance state, so it outlives a rotation. Tapping a room in either list opens
  * LiveRoomActivity with that room's id.
  */
 package com.elvatia.android.ui.main
@@ -43,9 +44,25 @@
     private lateinit var carouselAdapter: RoomAdapter
     private var cats: List<Category> = emptyList()
     /**
-     * Passed as the second argument to Api.roomList; the first chip sets it back to 0.
+     * Passed as the second argument to Api.roomList; the first chip sets it back to 0. Saved and
+     * restored with the instance state.
      */
     private var catId = 0
+
+    private companion object {
+        const val KEY_CAT_ID = "cat_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first loadRooms already uses it.
+        if (savedInstanceState != null) catId = savedInstanceState.getInt(KEY_CAT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAT_ID, catId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentHomeBinding.inflate(inflater, container, false)
@@ -103,10 +120,16 @@
     }
 
     private fun renderChips() {
+        // The remembered category may no longer be offered; show all rooms then.
+        if (catId != 0 && cats.none { it.id == catId }) {
+            catId = 0
+            loadRooms()
+        }
         // Clearing first keeps the group at one first chip plus one chip per category.
         b.chipCats.removeAllViews()
+        // The checked chip follows catId, which may have been chosen before this view existed.
         val all = Chip(requireContext()).apply {
-            text = "全部"; isCheckable = true; isChecked = true
+            text = "全部"; isCheckable = true; isChecked = catId == 0
             setOnClickListener { catId = 0; loadRooms() }
         }
         b.chipCats.addView(all)
@@ -114,7 +137,7 @@
         // then reloads.
         for (c in cats) {
             val chip = Chip(requireContext()).apply {
-                text = c.name; isCheckable = true
+                text = c.name; isCheckable = true; isChecked = c.id == catId
                 setOnClickListener { catId = c.id; loadRooms() }
             }
             b.chipCats.addView(chip)
